When a loaded Google interstitial fails to show after the player confirms the 50:50 lifeline, the click leads nowhere: the failure is only logged, no lifeline is granted, no alert appears and the timer is not resumed. The unusable ad is also kept, so the next confirm picks it again. A failed Google show should move on to Facebook and then StartApp, as if no Google ad had been available, and that ad should not be tried again. When StartApp cannot display either, a new Google ad should also be requested alongside the usual alert.

The handler chooses its ad source once, with a single if and else chain. If googleInterstitialAd is not null it attaches a callback and shows the ad; only when that field is null does it look at Facebook and then StartApp. The choice therefore rests on whether a Google ad object exists, not on whether it can really be shown. Those are different questions, because a loaded interstitial can still be refused at show time, for instance when it has expired.

The refusal arrives in onAdFailedToShowFullScreenContent, and today that method writes "Ad failed to show." to the log and stops. The other sources sit in branches that were already passed over at click time, so nothing reaches them afterwards. The player has asked for a lifeline and gets neither an ad nor an explanation. The comment on adNotDisplayed says its alert resumes circleTimer, so the timer is probably paused at this point, and the question then stays frozen.

A second effect makes it worse. The field is set to null only in onAdShowedFullScreenContent, which does not run when the show fails. The dead ad stays in googleInterstitialAd, so the next confirm finds a non-null reference, takes the Google branch again and most likely fails the same way. As long as that reference survives, Facebook and StartApp are shut out of this handler altogether.

The remedy I want is to treat a failed Google show exactly like a missing Google ad. The file already defines what happens in that case: Facebook if isAdLoaded() is true, otherwise StartApp, with an alert at the very end. That chain has to be startable from two places, the click itself and the failure callback. So I give it a private method of its own, showFacebookOrStartAppAd, and call it from both. Its body keeps the present conditions and order.

I considered smaller answers. Raising the alert straight from the Google failure callback would unfreeze the game, but it would tell the player that no video is available while a Facebook or StartApp ad might be ready. Copying the chain into the callback would work, yet it would leave two versions of the same order to keep in step. Loading a new Google ad and showing that one means waiting on a load whose outcome this handler does not follow. Granting the lifeline without any ad changes the deal the game offers, and that is not for a bug fix to decide.

Take a click where the Google ad is loaded, its show fails, Facebook's isAdLoaded() is false and StartApp can display. Under the present lines the log gets one entry, the method returns, and googleInterstitialAd still holds the failed ad. Under the new lines the field becomes null, the Facebook check gives false, and startAppAd is asked to show. When the player closes that ad, the StartApp close callback grants the lifeline, as the file header describes.

Now let StartApp fail in the same situation. Today that point is never reached after a Google failure. With the new lines adNotDisplayed runs, loadGoogleInterstitial is called once, and the alert appears, whose Dismiss button resumes the timer. If the player confirms again before the new load finishes, the field is null and the handler goes directly to Facebook, rather than to the ad that has already been refused.

The reload in adNotDisplayed deserves a word, because it also runs when there was no Google ad at click time. Once the failed ad is discarded, a click that ends in the alert would leave the Google slot empty with nothing here asking for a replacement. The StartApp close callback already requests one, so doing it in the sibling outcome puts both StartApp endings on the same footing. I do not reload in the Google failure callback itself, since a StartApp ad closed afterwards would then trigger a second load for the same click. On the Facebook route the reload probably belongs to that ad's own listener, which still has to be checked.

Inside the Google branch there is also a second null check around the show call, with no else. If it were ever false the click would again end in silence. Reading the field once into a local, googleAd, lets the callback and the show call work on the same object and makes the inner check unnecessary. The failure callback can then clear the field without anything in the branch depending on it.

Splitting the chain out affects the builder variable. It is a var only because adNotDisplayed reassigns it for the alert, and that callback will now live in a different method where the variable is out of scope. The alert gets its own local val, the loading dialog's builder becomes a val as well, and the comment explaining the var goes away. The comments that say a failed show only logs need to be corrected too, as does the description of the order at the top.

The fallback keeps the non-null assertions on facebookInterstitialAd and startAppAd. The present chain already relies on them when no Google ad exists, but the failure path will now rely on them too, so it is worth checking that the activity always sets both before a lifeline can be used. The isFromLifeline flag stays true throughout, which is right because the click is still a lifeline request. LifeLineClickListener constructs this class with a single argument, and that constructor does not change.

A test should capture the callback attached to a fake Google ad and invoke its failure method. It should pin down that the field is null afterwards, that a loaded Facebook ad is shown and StartApp left alone, and that StartApp is asked when Facebook is not loaded. A further case should drive adNotDisplayed and expect one Google load plus the alert. The ordinary route, where the Google ad shows, must never touch the other two sources.

@@ -1,9 +1,11 @@
 /*
  * Picks an ad source for the 50:50 lifeline at click time, in a fixed order. It tries a loaded
  * Google interstitial first, then a Facebook interstitial whose isAdLoaded() is true, then a
- * StartApp ad. The Google and StartApp paths grant the lifeline in their own close callbacks,
- * reloading the Google interstitial and showing a toast. If a StartApp ad cannot be displayed, the
- * user sees an alert whose button resumes the circle timer.
+ * StartApp ad. A Google interstitial that is loaded but fails to show is dropped, and the same
+ * click moves on to Facebook and then StartApp. The Google and StartApp paths grant the lifeline
+ * in their own close callbacks, reloading the Google interstitial and showing a toast. If a
+ * StartApp ad cannot be displayed, a new Google interstitial is requested and the user sees an
+ * alert whose button resumes the circle timer.
  */
 package com.zalravex.frenchgkmillionairequizapp
 
@@ -17,14 +19,14 @@
 
 /**
  * Confirm handler used when no ad was ready at dialog time. It re-checks Google, then Facebook,
- * then falls back to StartApp.
+ * then falls back to StartApp. A Google ad that fails to show counts as no Google ad at all, so
+ * the remaining sources still get their turn.
  */
 class FiftyFiftyStartAppClickListener(private val connectionCheck: FiftyFiftyConnectionCheck) :
     View.OnClickListener {
     override fun onClick(v: View) {
         Log.e(connectionCheck.listener.activity.TAG, "lifeLineEventListeners: 50: 50 Else Part")
-        // Declared var because adNotDisplayed reuses it to build the error alert.
-        var builder =
+        val builder =
             AlertDialog.Builder(
                 connectionCheck.listener.activity
             )
@@ -39,10 +41,13 @@
         // Set before any branch so the Google dismissal callback below takes the lifeline path
         // instead of game over.
         connectionCheck.listener.activity.isFromLifeline = true
-        // Same callback and show sequence as FiftyFiftyGoogleAdClickListener: the reference is
-        // cleared once the ad shows, and a failed show only logs.
-        if (connectionCheck.listener.activity.googleInterstitialAd != null) {
-            connectionCheck.listener.activity.googleInterstitialAd!!.fullScreenContentCallback =
+        // Same dismissal handling as FiftyFiftyGoogleAdClickListener. The activity's reference is
+        // cleared whether the ad shows or fails to show, and a failed show continues with the
+        // other sources. The ad is read once so that clearing the reference cannot affect this
+        // branch.
+        val googleAd = connectionCheck.listener.activity.googleInterstitialAd
+        if (googleAd != null) {
+            googleAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(connectionCheck.listener.activity.TAG, "Ad was dismissed.")
@@ -57,6 +62,10 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(connectionCheck.listener.activity.TAG, "Ad failed to show.")
+                        // A refused ad must not be picked again by the next click, and this click
+                        // still has to end in another ad or in the alert that resumes the timer.
+                        connectionCheck.listener.activity.googleInterstitialAd = null
+                        showFacebookOrStartAppAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -67,11 +76,19 @@
                         connectionCheck.listener.activity.googleInterstitialAd = null
                     }
                 }
-            if (connectionCheck.listener.activity.googleInterstitialAd != null) {
-                connectionCheck.listener.activity.googleInterstitialAd!!
-                    .show(connectionCheck.listener.activity)
-            }
-        } else if (connectionCheck.listener.activity.facebookInterstitialAd!!.isAdLoaded()) {
+            googleAd.show(connectionCheck.listener.activity)
+        } else {
+            showFacebookOrStartAppAd()
+        }
+    }
+
+    /**
+     * Continues the fixed order after Google: a loaded Facebook interstitial, otherwise StartApp.
+     * Runs at click time when there is no Google ad, or later from the Google callback when the
+     * ad fails to show.
+     */
+    private fun showFacebookOrStartAppAd() {
+        if (connectionCheck.listener.activity.facebookInterstitialAd!!.isAdLoaded()) {
             connectionCheck.listener.activity.facebookInterstitialAd!!.show()
         } else {
             connectionCheck.listener.activity.startAppAd!!.showAd(
@@ -90,7 +107,10 @@
                     // The alert has no other button and cannot be cancelled, so Dismiss is the
                     // only way out. It also resumes circleTimer, which must be non-null.
                     override fun adNotDisplayed(ad: Ad) {
-                        builder =
+                        // No Google ad is held at this point, either because none was loaded or
+                        // because it failed to show, so request one for the next attempt.
+                        connectionCheck.listener.activity.loadGoogleInterstitial()
+                        val builder =
                             AlertDialog.Builder(
                                 connectionCheck.listener.activity
                             )
